The note list can show a note as favourited, but it cannot show that a favourite was removed. The in-place refresh only ever turns the favourite flag on. After a user un-favourites a note, the list keeps showing it as favourited until the whole list is reloaded.

The list should be able to set a note's favourite state either way, matching the first note with that nid as it does now. The caller should also be able to tell whether any note was found. Existing single-argument calls must keep behaving exactly as they do today.

The parsing and search logic is duplicated for the two year keys. It should not grow two more copies to support this.

Today `refreshNid` walks `notes2016` and then `notes2015`. In each, it skips groups that are null or whose `noteList` is null, and compares `nid` against each note's `nid`. On the first hit it assigns `fav = true` and returns. Nothing in the class can ever set `fav` back to false, and the doc comment says so outright. The method also returns nothing, so a caller cannot tell a real update from a nid that matched nothing. That matters for an un-favourite action: the screen holding the entity wants to flip one row without refetching, and it may want to fall back to a reload when the note is not in the loaded lists.

The second weakness is structural. The two search loops are identical apart from which list they read. The same is true of the two parse blocks in `parseJSON`, which differ only in the key and the target field. Adding a state argument to the search as it stands means touching both copies in the same way, which invites them to drift apart. So I pull each pair into one private helper. `parseGroups(JSONArray)` builds the list of `NoteGroupEntity` in array order. `markInGroups(list, nid, fav)` searches one list and reports whether it changed a note.

For the public surface I add `refreshNid(String nid, boolean fav)`, which returns a boolean. The existing `refreshNid(String nid)` stays void with the same signature, so the activity's `note.refreshNid(nid);` compiles and behaves as before. It simply delegates with `true`. The alternative I reject is a separate "unfavourite" method. It would duplicate the search order rule a third time, and two methods that differ only in a constant read worse than one with a parameter. I keep the method name because callers already think of this operation as "refresh the state of this nid".

The search order must not change. The two-argument method calls `markInGroups(notes2016, ...)` first and returns true if it hit. Only then does it try `notes2015`, and it returns that result. So a nid present in both a 2016 group and a 2015 group still changes only the 2016 entry, whichever value is passed. The helper keeps the null-group and null-`noteList` skips, and it returns false on a null list. That matches the present behaviour where a missing year key leaves its field null and that year is skipped. A `nid` of null still throws from `nid.equals`, as it does now; I am not changing that contract here.

In `parseJSON` I deliberately keep the `containsKey` checks around each assignment rather than having the helper return null for a missing key. Today an absent key leaves the field untouched. If the same entity were parsed twice, an earlier list would survive, and overwriting with null would be a quiet behaviour change. One small difference on a failure path is accepted. If a key is present but `getJSONArray` yields null, the old code had already assigned an empty list before throwing. The new code throws inside the helper before the field is assigned, so the field keeps its previous value. The exception itself is the same, and `NoteListCallback` builds a fresh entity for each parse, so there the field ends as an empty list before and as null after.

A worked case helps. Take a 2016 list with one group whose `noteList` holds a note with nid "a" and fav true, and a 2015 list with a note "a" with fav false. Under the present lines, `refreshNid("a")` sets the 2016 note's fav to true (it already was) and returns, with no way to clear it. Under the new lines, `refreshNid("a", false)` sets the 2016 note's fav to false, leaves the 2015 note at false, and returns true. `refreshNid("zzz", false)` changes nothing in either list and returns false. The one-argument `refreshNid("a")` gives exactly the old outcome.

The adapter reads `notes2016` and `notes2015` directly and iterates them by index. Both fields keep their names, types and public visibility, and the lists hold the same groups in the same order. So the adapter's refresh sees identical data after parsing. The file's header comment says refreshNid can only mark a note, and the method's doc comment says it never clears fav. Both become false, so I rewrite them. The ordering example and the "no match changes nothing" sentence move onto the two-argument method, and the one-argument doc states it is the `true` case.

Tests should pin down several things. Setting false on a favourited note clears it. The 2016-before-2015 precedence holds for both true and false. The return value is false when nothing matches and when both lists are null. Groups with a null `noteList` are skipped without failing. The one-argument overload still only ever sets true. A parse test with only the "2015" key should confirm that `notes2016` stays null and that group order follows array order.

Nothing outside this class needs to change for the existing callers. Wiring an un-favourite action to the new overload is a separate step for whichever screen owns that action.

@@ -1,6 +1,6 @@
 /*
  * Parses notes grouped under the literal JSON keys "2016" and "2015" into two lists of
- * NoteGroupEntity. refreshNid can later mark a note as favourited in place. That call must come
+ * NoteGroupEntity. refreshNid can later mark or unmark a note as favourited in place. That call must come
  * after parseJSON, because before it both lists are null and nothing is found.
  */
 package com.baidu.k12edu.page.note.entity;
@@ -23,63 +23,66 @@
             return;
         }
         if (object.containsKey("2016")) {
-            notes2016 = new ArrayList<>();
-            JSONArray array = object.getJSONArray("2016");
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                NoteGroupEntity note = new NoteGroupEntity();
-                note.parseJSON(obj);
-                notes2016.add(note);
-            }
+            notes2016 = parseGroups(object.getJSONArray("2016"));
         }
         if (object.containsKey("2015")) {
-            notes2015 = new ArrayList<>();
-            JSONArray array2015 = object.getJSONArray("2015");
-            for (int i = 0; i < array2015.size(); i++) {
-                JSONObject obj = array2015.getJSONObject(i);
-                NoteGroupEntity note = new NoteGroupEntity();
-                note.parseJSON(obj);
-                notes2015.add(note);
-            }
+            notes2015 = parseGroups(object.getJSONArray("2015"));
         }
     }
 
     /**
-     * Sets fav to true on the first note whose nid equals the argument and then returns at once.
-     * The search covers 2016 groups first, then 2015 groups, each in list order. Example: a nid
-     * present in a 2016 group and a 2015 group marks only the 2016 entry. No match changes
-     * nothing. A fav already true stays true, since this method never clears it.
+     * Builds one NoteGroupEntity per element of the array, in array order.
+     */
+    private ArrayList<NoteGroupEntity> parseGroups(JSONArray array) {
+        ArrayList<NoteGroupEntity> groups = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            NoteGroupEntity note = new NoteGroupEntity();
+            note.parseJSON(obj);
+            groups.add(note);
+        }
+        return groups;
+    }
+
+    /**
+     * Sets fav to true on the first note whose nid equals the argument. Same as
+     * refreshNid(nid, true); a fav already true stays true.
      */
     public void refreshNid(String nid){
-        if(notes2016 != null){
-            for(int i = 0; i < notes2016.size(); i++){
-                NoteGroupEntity group = notes2016.get(i);
-                // Groups without a note list are skipped, because their noteList is null when
-                // "note_list" was missing.
-                if(group != null && group.noteList != null){
-                    for(int k = 0; k < group.noteList.size(); k++){
-                        if(nid.equals(group.noteList.get(k).nid)){
-                            group.noteList.get(k).fav = true;
-                            return;
-                        }
+        refreshNid(nid, true);
+    }
+
+    /**
+     * Sets fav to the given value on the first note whose nid equals the argument and returns
+     * whether such a note was found. The search covers 2016 groups first, then 2015 groups, each
+     * in list order. Example: a nid present in a 2016 group and a 2015 group changes only the
+     * 2016 entry. No match changes nothing and returns false.
+     */
+    public boolean refreshNid(String nid, boolean fav){
+        if(markInGroups(notes2016, nid, fav)){
+            return true;
+        }
+        // Reached only when no 2016 note matched.
+        return markInGroups(notes2015, nid, fav);
+    }
+
+    private boolean markInGroups(ArrayList<NoteGroupEntity> groups, String nid, boolean fav){
+        if(groups == null){
+            return false;
+        }
+        for(int i = 0; i < groups.size(); i++){
+            NoteGroupEntity group = groups.get(i);
+            // Groups without a note list are skipped, because their noteList is null when
+            // "note_list" was missing.
+            if(group != null && group.noteList != null){
+                for(int k = 0; k < group.noteList.size(); k++){
+                    if(nid.equals(group.noteList.get(k).nid)){
+                        group.noteList.get(k).fav = fav;
+                        return true;
                     }
                 }
             }
         }
-
-        // Reached only when no 2016 note matched.
-        if(notes2015 != null){
-            for(int i = 0; i < notes2015.size(); i++){
-                NoteGroupEntity group = notes2015.get(i);
-                if(group != null && group.noteList != null){
-                    for(int k = 0; k < group.noteList.size(); k++){
-                        if(nid.equals(group.noteList.get(k).nid)){
-                            group.noteList.get(k).fav = true;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        return false;
     }
 }
